The model chooses the OS host's file system (MVS or HFS) once, in the constructor, and then forgets it. Nothing can ask which file system is in effect, whether the host supports a choice at all, or switch to the other one. Switching means building a new model. That is awkward for a selector that wants to let the user toggle between data sets and HFS paths. We need a way to read the active file system and change it on a live model. A change should reach the server, and a stale path from the old file system must not be left as the location.

The constructor reads the host's software information, stores the host family from index 3, and then submits one of two option statements to the language service. It sends "OPTIONS FILESYSTEM=HFS;" only when the family is "OS" and the caller passed MVS_HFS_FILESYSTEM. In every other case it sends "OPTIONS FILESYSTEM=MVS;". The requested value is a constructor parameter and is never kept. Whether HFS was actually granted is not recorded either. After construction the model has no memory of which option the server is running with.

That causes three gaps. A caller that asked for HFS on a non-"OS" host silently gets MVS and cannot find out. A UI that wants a "data sets / HFS" toggle has no way to flip it, because the only code that submits the option runs inside the constructor. And the host family, which decides whether the choice means anything, sits in a protected field that outside callers cannot read.

I want the model to remember the file system that is really in effect, expose it, say whether the host offers a choice, and switch it on demand. The constructor's rule for HFS versus MVS should stay where it is. It moves into one private resolver, so the constructor and the new setter apply exactly the same rule. The resolver returns MVS_HFS_FILESYSTEM only for an "OS" host asked for HFS, and MVS_OS_FILESYSTEM otherwise. That is the same condition as the current if. The submission moves into a second private helper that picks between the same two literal statements. The text sent to the server does not change at all, and a server may well depend on that text.

The constructor keeps its shape. It still reads the host info, still submits before the first listing, and still catches GenericError and logs it with the package logger. The only addition is that after a successful submit it records the resolved value in a new field that starts at MVS_OS_FILESYSTEM. If GetInfo or the submit throws, the field stays at MVS_OS_FILESYSTEM, and if GetInfo throws, hostFamily also stays "". That matches what the server most plausibly has, since nothing was applied. With a null workspace nothing is submitted, as today, and the field keeps its default.

I declare the submit helper with "throws GenericError" and do not catch inside it. I am not certain LanguageService().Submit declares that checked exception itself. A redundant throws clause always compiles, but catching a checked exception that nothing in the try can throw does not. Declaring it keeps the constructor's existing catch valid and lets the setter catch it legally.

The setter first rejects anything but the two public constants with an IllegalArgumentException. The constructor tolerates odd values by treating them as MVS, and I leave that leniency alone so current callers keep working. A brand-new method, though, should not quietly turn a typo into MVS. It then resolves the request against the host family. If the resolved value differs from the current one and there is a workspace, it submits the option. Only on success does it record the new value and mark that a switch happened. A GenericError is logged the same way the constructor logs it, and the old value is kept, because the server did not accept the change.

The result is a boolean that says whether the file system now in effect is the one requested. I considered returning whether a submit happened. That would answer "did something go to the server" rather than "did I get what I asked for". The caller's real question is the second, especially on a non-"OS" host where HFS can never be granted.

After a real switch, the current location belongs to the other file system. A data set name means nothing under HFS, and an HFS path means nothing as a data set. I do not want to leave such a location behind, since the next listing, the breadcrumbs from parseIntoFoldersAndLocations and the combined names from buildFullyQualifiedLocation would all be built from it. So the setter sends the model back to the top of a listing mode through the existing setLocation(int), which sets the mode and clears the location through super.setLocation(""). If the model is in path mode, the top of that mode would just be an empty path. In that case it goes to the user's directory, MODE_USER, which is also the model's initial mode. Otherwise it stays in the current mode, roots or user, and returns to its top. The reset happens outside the try, after the field is updated. Any listing it probably triggers then already sees the new file system.

Nothing is reset when nothing changes. Asking again for the file system already in effect submits nothing and moves nothing. It returns true, so a toggle can call it freely. The mode check uses getMode(), whose int result picks the setLocation(int) overload rather than the String one.

Alongside the setter I add getFileSystem, getHostFamily and isFileSystemSelectable, the last being "OS".equals(hostFamily). With these a selector can hide the toggle on hosts where HFS cannot be chosen, instead of offering a choice that resolves to MVS anyway. The comment on the constants currently says the choice belongs to the constructor, and the class javadoc says nothing of the file system. Both need to say that the file system can now also be switched later.

Two examples. On an "OS" host built with MVS_HFS_FILESYSTEM, the constructor submits "OPTIONS FILESYSTEM=HFS;" today and forgets it. Under the new lines it submits the same statement and getFileSystem returns 2. A later setFileSystem(MVS_OS_FILESYSTEM) submits "OPTIONS FILESYSTEM=MVS;". If the model was browsing a path in mode 99, it returns to mode 11 with an empty location, getFileSystem returns 1, and the call returns true. Today the same toggle would need a whole new model. On a host whose family is "WIN", built with MVS_HFS_FILESYSTEM, the constructor still submits the MVS statement as it does now. getFileSystem reports 1, isFileSystemSelectable is false, and setFileSystem(MVS_HFS_FILESYSTEM) resolves to 1. That equals the current value, so nothing is sent, the location stays put, and the call returns false.

Nothing that callers use today changes: getWorkspace, getMode, setLocation in both forms, getDefaultLocation, parseIntoFoldersAndLocations and buildFullyQualifiedLocation keep their behaviour. The navigation subclass only gains inherited methods.

A test with a stubbed workspace should pin down several things. The constructor submits exactly the same statement as before for each pairing of host family and requested constant. getFileSystem reflects the resolved value. A successful switch submits once, updates the value and resets path mode to MODE_USER. A repeated request submits nothing. A failed submit leaves the value and location untouched and returns false. An unknown constant throws IllegalArgumentException.

@@ -18,10 +18,16 @@
  * NAME_COLUMN, SIZE_COLUMN, MODIFIED_DATE_COLUMN, ENGINE_COLUMN, TYPE_COLUMN and
  * FILE_METADATA_COLUMN (the entry itself). The listing mode is 10 (roots), 11 (the user's
  * directory) or 99 (the current location); setting a non-empty location selects 99.
+ * <p>
+ * The file system used on an "OS" host (MVS data sets or HFS paths) is chosen at construction
+ * and can be switched later with setFileSystem; getFileSystem reports the one in effect.
  */
 public abstract class BaseIFileServiceModel extends BaseRemoteFileServerModel {
 
-	/** File-system choices of the constructor, as the workspace server knows them. */
+	/**
+	 * File-system choices of the constructor and of setFileSystem, as the workspace server knows
+	 * them. HFS is only granted on an "OS" host; every other request ends up as MVS.
+	 */
 	public static final int MVS_OS_FILESYSTEM = 1;
 	public static final int MVS_HFS_FILESYSTEM = 2;
 
@@ -31,6 +37,8 @@
 	protected IWorkspace workspace;
 	protected String hostFamily = "";
 	private int mode = IFileServiceAdapterSupport.MODE_USER;
+	/** The file system whose option was last accepted by the server. */
+	private int fileSystem = MVS_OS_FILESYSTEM;
 
 	public BaseIFileServiceModel(IWorkspace workspace, int fileSystem) {
 		this.workspace = workspace;
@@ -40,13 +48,10 @@
 				StringSeqHolder softwareInfo = new StringSeqHolder();
 				workspace.Utilities().HostSystem().GetInfo(softwareInfo, new VariableArray2dOfStringHolder());
 				hostFamily = softwareInfo.value[3];
-				// The file system option is set on the server before the first listing: HFS only
-				// for an "OS" host that asks for it, MVS otherwise.
-				if ("OS".equals(hostFamily) && fileSystem == MVS_HFS_FILESYSTEM) {
-					workspace.LanguageService().Submit("OPTIONS FILESYSTEM=HFS;");
-				} else {
-					workspace.LanguageService().Submit("OPTIONS FILESYSTEM=MVS;");
-				}
+				// The file system option is set on the server before the first listing.
+				int effective = resolveFileSystem(fileSystem);
+				submitFileSystemOption(effective);
+				this.fileSystem = effective;
 			} catch (GenericError ge) {
 				LoggerRepository.getLogger(BaseIFileServiceModel.class.getPackage().getName(), null).error(ge.getMessage(), ge);
 			}
@@ -55,6 +60,27 @@
 
 	public IWorkspace getWorkspace() {
 		return workspace;
+	}
+
+	/**
+	 * @return the host family reported by the workspace server, or "" if it is unknown
+	 */
+	public String getHostFamily() {
+		return hostFamily;
+	}
+
+	/**
+	 * @return true if the host lets the file system be chosen, that is an "OS" host
+	 */
+	public boolean isFileSystemSelectable() {
+		return "OS".equals(hostFamily);
+	}
+
+	/**
+	 * @return the file system in effect, MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM
+	 */
+	public int getFileSystem() {
+		return fileSystem;
 	}
 
 	public int getMode() {
@@ -78,6 +104,41 @@
 			setMode(IFileServiceAdapterSupport.MODE_PATH);
 		}
 		super.setLocation(path);
+	}
+
+	/**
+	 * Switches the file system used by the server. HFS is only granted on an "OS" host; other
+	 * hosts stay on MVS. When the file system in effect really changes, the location no longer
+	 * means anything, so the model goes back to the top of its listing mode (the user's
+	 * directory when it was showing a path).
+	 *
+	 * @param fileSystem MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM
+	 * @return true if the requested file system is the one in effect afterwards
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public boolean setFileSystem(int fileSystem) {
+		if (fileSystem != MVS_OS_FILESYSTEM && fileSystem != MVS_HFS_FILESYSTEM) {
+			throw new IllegalArgumentException("Unknown file system: " + fileSystem);
+		}
+		int effective = resolveFileSystem(fileSystem);
+		boolean switched = false;
+		if (effective != this.fileSystem && workspace != null) {
+			try {
+				submitFileSystemOption(effective);
+				this.fileSystem = effective;
+				switched = true;
+			} catch (GenericError ge) {
+				LoggerRepository.getLogger(BaseIFileServiceModel.class.getPackage().getName(), null).error(ge.getMessage(), ge);
+			}
+		}
+		if (switched) {
+			if (getMode() == IFileServiceAdapterSupport.MODE_PATH) {
+				setLocation(IFileServiceAdapterSupport.MODE_USER);
+			} else {
+				setLocation(getMode());
+			}
+		}
+		return this.fileSystem == fileSystem;
 	}
 
 	/**
@@ -185,4 +246,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the file system a request ends up with: HFS only for an "OS" host that asks for
+	 *         it, MVS otherwise
+	 */
+	private int resolveFileSystem(int requested) {
+		if ("OS".equals(hostFamily) && requested == MVS_HFS_FILESYSTEM) {
+			return MVS_HFS_FILESYSTEM;
+		}
+		return MVS_OS_FILESYSTEM;
+	}
+
+	/**
+	 * Sends the option statement of a resolved file system to the workspace server.
+	 */
+	private void submitFileSystemOption(int resolvedFileSystem) throws GenericError {
+		if (resolvedFileSystem == MVS_HFS_FILESYSTEM) {
+			workspace.LanguageService().Submit("OPTIONS FILESYSTEM=HFS;");
+		} else {
+			workspace.LanguageService().Submit("OPTIONS FILESYSTEM=MVS;");
+		}
+	}
 }
